On the screen for moving bottles, the counts a user enters live only in memory. If the system kills the app in the background and the user returns, every row shows its default count again and every collapsed wine is open again. Someone spreading a move over many wines and locations loses that work, and may send the wrong numbers without noticing. Bring back the entered counts and the collapsed wines when the screen is recreated this way. A screen opened for the first time should still start with the same defaults as today.

Every method that changes a count ends the same way: it maps the current rows to a new list and emits that list into _wineQuantityItems. The expand toggle does the same with _wines. A MutableStateFlow is plain memory. It outlives a configuration change because the view model does, but it does not outlive the process. When the system reclaims the app and later rebuilds the screen, a new view model starts with nothing of what the user entered.

What the new view model does have is the routine that builds the rows and ends by emitting wineQuantityItems and moveWineItems. Those lists go out exactly as built, with the default count on each row and each wine in its initial state. The comment on the default says it is 0 if any wine is split between places and 1 otherwise. So the user comes back to a screen that looks healthy but holds different numbers, which is worse than an obvious failure.

Take one wine with id 7, one location with id 3 and a maxQuantity of 6. The default is 1. The user types 4, the count passes the checks, and the row with quantity 4 is emitted. After process death the rows are built again and the row says 1. If the user taps move without looking closely, one bottle moves instead of four. With the new lines, typing 4 also stores the entry "7:3" with value 4, and the rebuilt row gets 4 before it is emitted.

The class already holds a SavedStateHandle, which exists for this kind of small state that belongs to one screen instance. MoveWinesBottomSheetFragment obtains the view model through viewModels, so the handle is tied to that fragment, and a newly opened sheet should start with an empty set of saved counts. Persistent preferences would be the wrong place: they would carry old counts into an unrelated later move, and I would have to invent a moment to clear them.

I considered storing the whole row list. That would need MoveWineQuantityItem to be something a Bundle can carry, which I would have to check and perhaps change in another file. It would also save location paths and maximums that are rebuilt anyway. The only part that cannot be rebuilt is the number the user chose, so I store a map from a row key to that number. A HashMap of strings to integers fits in a Bundle without any new type.

The key joins wineId and locationId, because that pair is already how the count methods recognise a row. Using only the wine id would mix up the locations of one wine. Bottles without a location carry the id -1, so their key for wine 7 is "7:-1", and the colon keeps the two numbers apart. A position in the list would be shorter, but it would tie the saved data to the order in which rows happen to be built.

Saving belongs in one place. Five methods change counts: the step up or down, the typed count, the maximum for one row, the maximum for all rows and the reset. If each wrote the saved state itself, the next method somebody adds would probably forget to. So I put the mapping, the saving and the emitting into updateQuantityItems, and each of the five only says what happens to a row. Their conditions and resulting counts stay the same.

The early returns keep their place in front of that helper. A typed count below 0, for example, still leaves the method before anything is mapped, so it neither changes the row nor reaches the saved state. That means the saved map only ever holds counts the screen has actually shown. For that reason I see no need to check the range again when restoring.

Restoring happens just before the emit rather than just after it. If the defaults went out first and a correction followed, a collector could see the wrong numbers for a moment. withSavedQuantities takes the finished rows and swaps in the saved count where one exists. With no saved map it returns the same list, so a first opening emits what it emits today. The order of the two emits also stays: quantity rows first, then wines, as the comment there requires.

Reset deserves a thought of its own. It could remove the saved map, since the defaults would be computed again anyway. But going through the same helper gives the same visible result, because it stores the default for every row. Suppose wine 7 sits in locations 3 and 5, so the default is 0, and the user fills both rows and then resets. The map then holds 0 for "7:3" and "7:5", and a recreated screen shows 0 for both.

The expand state is simpler. Wines start expanded, so I only save the ids of the collapsed ones, as an ArrayList, after each toggle. Collapse wine 7 and the list holds 7; open it again and the list is empty. withSavedExpandState marks a wine as expanded when its id is not in that list, so an empty list and a missing list lead to the same screen. Resetting the counts does not touch this list, just as it leaves the expand state alone now.

The counts method writes the whole map on each change, not only the row that changed. For the number of rows a person moves by hand this is a small amount of work, and it means that map always matches the list emitted right after it. The writes run in viewModelScope, where the count methods already do their work, so they stay on the main thread as SavedStateHandle expects. The constructor keeps its four parameters, so MoveWinesViewModel_Factory is unaffected.

One comment turns false and has to follow: the description of MoveWineItem says that items start expanded. This still holds for the class itself and for a first opening, but not for a wine that was saved as collapsed, so I say so there. The two keys go into a private companion object, with names that do not clash with the screen's arguments, because those probably live in the same handle.

A test should build a view model with a handle, change counts and collapse a wine, then build a second view model from the same stored values and compare both flows. Useful cases are a typed count, the maximum for all rows, a row with location id -1, and a reset followed by recreation. One more should use a handle without saved counts and expect the defaults. A check that a rejected count leaves the handle without a saved map would pin down the early returns.

@@ -117,9 +117,53 @@
 
         // The quantity rows are emitted before the wine list, so rows for a wine already exist
         // when its item appears.
-        _wineQuantityItems.emit(wineQuantityItems)
-        _wines.emit(moveWineItems)
-    }
+        _wineQuantityItems.emit(withSavedQuantities(wineQuantityItems))
+        _wines.emit(withSavedExpandState(moveWineItems))
+    }
+
+    /**
+     * Puts back the counts saved by updateQuantityItems, for a view model that is recreated after
+     * process death. Without saved counts, as on a first opening, the rows are returned as built.
+     */
+    private fun withSavedQuantities(items: List<MoveWineQuantityItem>): List<MoveWineQuantityItem> {
+        val savedQuantities =
+            savedStateHandle.get<Map<String, Int>>(KEY_SAVED_QUANTITIES) ?: return items
+
+        return items.map { item ->
+            val savedQuantity = savedQuantities[item.savedStateKey()] ?: return@map item
+            item.copy(quantity = savedQuantity)
+        }
+    }
+
+    /**
+     * Collapses the wines that were collapsed before the view model was recreated.
+     */
+    private fun withSavedExpandState(items: List<MoveWineItem>): List<MoveWineItem> {
+        val collapsedWineIds =
+            savedStateHandle.get<List<Int>>(KEY_COLLAPSED_WINE_IDS) ?: return items
+
+        return items.map { it.copy(isExpanded = it.wine.id !in collapsedWineIds) }
+    }
+
+    /**
+     * Applies transform to every quantity row, saves the resulting counts and emits the new list.
+     * Every change of a count goes through here, so the saved counts always match the rows.
+     */
+    private suspend fun updateQuantityItems(
+        transform: (MoveWineQuantityItem) -> MoveWineQuantityItem
+    ) {
+        val updatedItems = _wineQuantityItems.value.map(transform)
+        // Only the counts are saved, since everything else in a row is rebuilt by setWines.
+        savedStateHandle[KEY_SAVED_QUANTITIES] =
+            updatedItems.associateTo(HashMap<String, Int>()) { it.savedStateKey() to it.quantity }
+        _wineQuantityItems.emit(updatedItems)
+    }
+
+    /**
+     * Identifies a row by wine id and location id. For example, location 3 of wine 7 gives "7:3",
+     * and its unallocated bottles, which have locationId -1, give "7:-1".
+     */
+    private fun MoveWineQuantityItem.savedStateKey() = "$wineId:$locationId"
 
     // default quantity is 0 if any wine has multiple locations or both locations & uncategorized wines, otherwise 1
     private fun getDefaultWineQuantity(wines: List<WineCellarWine>): Int {
@@ -149,14 +193,13 @@
             val wineQuantity =
                 if (isAdded) wineQuantityItem.quantity + 1 else wineQuantityItem.quantity - 1
 
-            val wineQuantityItems = wineQuantityItems.value.map {
+            updateQuantityItems {
                 // Rows are identified by the pair of wineId and locationId. Every other row is
                 // copied unchanged.
                 if (it.wineId == wineQuantityItem.wineId && it.locationId == wineQuantityItem.locationId) {
                     it.copy(quantity = wineQuantity)
                 } else it.copy()
             }
-            _wineQuantityItems.emit(wineQuantityItems)
         }
 
     /**
@@ -177,12 +220,11 @@
             // check min quantity
             if (count < 0) return@launch
 
-            val wineQuantityItems = wineQuantityItems.value.map {
+            updateQuantityItems {
                 if (it.wineId == wineId && it.locationId == locationId) {
                     it.copy(quantity = count)
                 } else it.copy()
             }
-            _wineQuantityItems.emit(wineQuantityItems)
         }
 
     /**
@@ -197,6 +239,9 @@
                 it.copy()
             }
         }
+        // Wines start expanded, so only the ids of the collapsed ones are saved.
+        savedStateHandle[KEY_COLLAPSED_WINE_IDS] =
+            ArrayList(wines.filterNot { it.isExpanded }.map { it.wine.id })
         _wines.emit(wines)
     }
 
@@ -205,22 +250,20 @@
      * unchanged.
      */
     fun maxWineQuantity(wineId: Int, locationId: Int) = viewModelScope.launch {
-        val wineQuantityItems = _wineQuantityItems.value.map {
+        updateQuantityItems {
             if (it.wineId == wineId && it.locationId == locationId) {
                 it.copy(quantity = it.maxQuantity)
             } else it.copy()
         }
-        _wineQuantityItems.emit(wineQuantityItems)
     }
 
     /**
      * Fills every row of every wine to its maxQuantity.
      */
     fun maxAllWinesQuantity() = viewModelScope.launch {
-        val wineQuantityItems = _wineQuantityItems.value.map {
+        updateQuantityItems {
             it.copy(quantity = it.maxQuantity)
         }
-        _wineQuantityItems.emit(wineQuantityItems)
     }
 
     fun moveWines() = viewModelScope.launch {
@@ -286,10 +329,9 @@
         val wines = _wines.value.map { it.wine }
         val wineQuantityItemsDefaultValue = getDefaultWineQuantity(wines)
 
-        val revertedWineQuantityItems = _wineQuantityItems.value.map {
+        updateQuantityItems {
             it.copy(quantity = wineQuantityItemsDefaultValue)
         }
-        _wineQuantityItems.emit(revertedWineQuantityItems)
     }
 
     /**
@@ -303,8 +345,16 @@
         data class ShowErrorToast(val message: String) : MoveWinesEvents()
     }
 
-    /**
-     * Wraps a wine with its expand state. Items start expanded.
+    private companion object {
+        // Saved state keys for what the user has changed on the screen, kept apart from the
+        // "wines" and "destinationLocationId" arguments in the same handle.
+        const val KEY_SAVED_QUANTITIES = "moveWinesSavedQuantities"
+        const val KEY_COLLAPSED_WINE_IDS = "moveWinesCollapsedWineIds"
+    }
+
+    /**
+     * Wraps a wine with its expand state. Items start expanded, unless the saved state lists the
+     * wine as collapsed.
      */
     data class MoveWineItem(
         val wine: WineCellarWine,
